When the detail screen is opened in its self-loading mode (FROM 3), it needs two loads to succeed: the capture sync and the month's records. If either one fails, because of a network error, a missing result or an error status, the screen stays empty. The user can only leave and open it again. A status message may appear, but nothing can be retried. When a load fails, both pages should offer a line the user can tap to try again. Tapping it should repeat only the load that failed, and the screen should then fill as usual.

In FROM 3, onCreate starts request types 1 and 4 together and fills nothing. netaOperationRet joins the two through loadState. Whichever succeeds first records 1 or 2. The second finds the other's value, calls loadSelected and starts type 3, and type 3 leads on to initPages. The two success branches are the only way forward. On a nonzero status, the else branch calls StatusMessages.getStatusText and stops. When netCode is nonzero or result is null, the method returns on its first line before the switch is reached. The javadoc on netaOperationRet says this directly: if either load fails, the FROM 3 screen stays unfilled. Neither path leaves the user anything to act on.

The fix needs three things. The activity has to remember which load failed. It has to show something the user can tap. A tap has to start only the failed request again. The join logic already works for this. If type 4 succeeded before type 1 failed, loadState is still 2. A second type 1 that succeeds will find loadState == 2 and go on exactly as the first would have. So I leave loadState alone and keep two booleans, syncFailed for type 1 and recordsFailed for type 4. A tap starts only the flagged requests and clears their flags.

Restarting both loads every time would be simpler, but it would be wrong with the current join. Suppose type 1 succeeded and set loadState to 1, and type 4 failed. If I restarted type 1 too, a second type 1 success would find loadState == 1 and go to the else branch, which just sets 1 again. That is harmless. But if the new type 4 finished first, it would find loadState == 1 and run loadSelected. The later type 1 success would then not continue a second time only because loadState never changes to 2. That depends on ordering luck. Restarting only the failed request keeps exactly one "second" success per join.

For the visible part, I use the page LinearLayouts that onCreate already inflates, typePage and weightPage. In FROM 3 both come from the weight layout and both hold an lv_main list. But those lists get their adapters only later, in refreshList and initPages. A footer added to a ListView that has no adapter would probably never be drawn. So the retry line goes directly into the page LinearLayout at index 0, with MATCH_PARENT width and WRAP_CONTENT height. The layout is probably vertical, so the line sits above the list and the list keeps the remaining height. I style it like the footer from addFooterText: centered text, 20 dp vertical padding converted with DateUtils.dp2px, 13 sp text in yulong_shaiyu_nor. It reads "加载失败，点击重试" to match the file's other Chinese UI strings. A View can have only one parent, so each page gets its own TextView, held in typeRetryView and weightRetryView. I put the line on both pages because the user can swipe to either one, and both are empty in this state.

The click listener is an anonymous View.OnClickListener that calls the retry method. I do not route it through the activity's onClick switch, because that switch works by view id and these views are created in code without ids. View is already imported, so no new import is needed. LinearLayout and Gravity are imported too.

netaOperationRet needs a different opening so that transport failures reach the new handling. Now the first line returns when netCode != 0, result == null or requestType == null. The new order returns on a null requestType first, then on isFinishing(). After that, a nonzero netCode or a null result calls onLoadFailed when from is 3 and the type is 1 or 4, and then returns. Requests of type 2 and 3 still return silently, as before. Checking isFinishing before the failure branch means a closing activity never adds views. Moving the null requestType check first only changes which early return is taken. Every input that returned before still returns.

In the switch, the two status-failure branches keep their StatusMessages.getStatusText call and also call onLoadFailed(1) or onLoadFailed(4). Those types are only ever started in FROM 3, so no from check is needed there.

onLoadFailed sets the flag for its type and adds the two retry lines only when typeRetryView is null. This covers both loads failing, in either order. Each sets its own flag, but the lines appear only once. Suppose type 1 fails and the user taps retry while type 4 is still running. Only syncFailed is set, so only type 1 restarts. If type 4 then fails, the lines come back with recordsFailed set, and the next tap restarts type 4 alone.

retryLoads takes both lines off the pages and nulls the fields. It then starts type 1 if syncFailed is set and type 4 if recordsFailed is set, clearing each flag before the start. A second quick tap on the same line is harmless. The view is already detached, and both flags are already false, so nothing starts twice. Starting type 4 again is safe because netaOperation builds a fresh fishListAll for that type each time.

Example: type 1 returns a nonzero status and type 4 returns 0, in either order. Now loadState ends at 2, type 1's status text is shown, and both pages stay empty for good. With the change, the same run shows the retry line on both pages with syncFailed true. A tap removes the lines and starts type 1. When it returns 0, it finds loadState == 2, loads the local records if the stamp matches the user code, runs loadSelected, and starts type 3. The screen fills as if the first attempt had worked.

Second example: type 1 returns 0 first, so loadState is 1. Type 4 then returns with a nonzero netCode. Now the first line of netaOperationRet returns and nothing at all happens. With the change, onLoadFailed(4) sets recordsFailed and shows the lines. A tap reruns type 4 into a new list, and on status 0 it finds loadState == 1 and continues.

Two comments need updating: the class comment's description of FROM 3 and the javadoc on netaOperationRet that says a failure leaves the screen unfilled. I also document the new fields next to loadState. The loadState javadoc stays accurate as written.

A test should pin down several cases. In FROM 3, a failed status for type 1 puts a retry view at index 0 of both pages. A second failure does not add more views. Tapping restarts only the flagged request types. A netCode failure for type 2 still adds nothing. After type 4 succeeds, failing type 1 and then tapping retry with a successful type 1 reaches loadSelected exactly once, with both retry views gone. FROM 1 and FROM 2 never create the views.

@@ -2,7 +2,8 @@
  * Shows the catch details behind a monthly summary on two paged tabs, in a mode chosen by the FROM
  * extra. FROM 1 and 2 use the snapshot and list passed in, fill both pages at once, then run
  * request type 2 to fetch names missing from detailMap. FROM 3 starts types 1 and 4 and goes on
- * only after both succeed, joining them through loadState. It then builds the month list in
+ * only after both succeed, joining them through loadState; a load that fails is offered for retry
+ * from a line at the top of both pages. It then builds the month list in
  * loadSelected and runs type 3, which compares stored codes with the month's codes; that result
  * builds the grouped page and starts type 2. The type 2 result refreshes whichever adapters exist.
  */
@@ -87,6 +88,18 @@
 	private int loadState;
 
 	/**
+	 * Set when request type 1 (syncFailed) or type 4 (recordsFailed) fails in FROM 3, and cleared
+	 * when that load is started again from the retry line.
+	 */
+	private boolean syncFailed, recordsFailed;
+
+	/**
+	 * Retry lines at the top of the type and weight pages; both are null while no failed load is
+	 * waiting for a retry.
+	 */
+	private TextView typeRetryView, weightRetryView;
+
+	/**
 	 * Names keyed by packed code; loaded locally in onCreate, extended by request type 2 and
 	 * shared with all three adapters.
 	 */
@@ -219,6 +232,65 @@
 		footTextView.setTextColor(getResources().getColor(R.color.yulong_shaiyu_nor));
 		footTextView.setText(text);
 		lv.addFooterView(footTextView, null, false);
+	}
+
+	/**
+	 * Puts a tappable retry line at the top of a page, styled like the list footers, and returns
+	 * it so it can be taken off again.
+	 */
+	private TextView addRetryText(LinearLayout page) {
+		TextView retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, DateUtils.dp2px(application, 20), 0, DateUtils.dp2px(application, 20));
+		retryView.setTextSize(13);
+		retryView.setTextColor(getResources().getColor(R.color.yulong_shaiyu_nor));
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoads();
+			}
+		});
+		page.addView(retryView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return retryView;
+	}
+
+	/**
+	 * Records a failed FROM 3 load and shows the retry line on both pages, only once however many
+	 * loads fail.
+	 */
+	private void onLoadFailed(int type) {
+		if (type == 1) {
+			syncFailed = true;
+		} else {
+			recordsFailed = true;
+		}
+		if (typeRetryView == null) {
+			typeRetryView = addRetryText(typePage);
+			weightRetryView = addRetryText(weightPage);
+		}
+	}
+
+	/**
+	 * Takes the retry lines off and starts again only the loads that failed; a load that already
+	 * succeeded keeps its value in loadState, so the join goes on when the retried one succeeds.
+	 */
+	private void retryLoads() {
+		if (typeRetryView != null) {
+			typePage.removeView(typeRetryView);
+			weightPage.removeView(weightRetryView);
+			typeRetryView = null;
+			weightRetryView = null;
+		}
+		if (syncFailed) {
+			syncFailed = false;
+			startNetaOperation(1, 1);
+		}
+		if (recordsFailed) {
+			recordsFailed = false;
+			startNetaOperation(1, 4);
+		}
 	}
 
 	/**
@@ -385,15 +457,23 @@
 	}
 
 	/**
-	 * Only success codes reach the switch. Types 1 and 4 stop on a failed status, so if either
-	 * fails, the FROM 3 screen stays unfilled.
+	 * Only success codes reach the switch. If type 1 or type 4 fails, by a failed netCode, a
+	 * missing result or a failed status, the FROM 3 screen shows a retry line on both pages that
+	 * starts again only the loads that failed.
 	 */
 	@Override
 	protected void netaOperationRet(int netCode, Object requestType, Object result) {
-		if (netCode != 0 || result == null || requestType == null)
+		if (requestType == null)
 			return;
 		if (isFinishing())
 			return;
+		if (netCode != 0 || result == null) {
+			int failedType = (Integer) requestType;
+			if (from == 3 && (failedType == 1 || failedType == 4)) {
+				onLoadFailed(failedType);
+			}
+			return;
+		}
 		int ret = (Integer) result;
 		switch ((Integer) requestType) {
 		case 1:// 天馈材料收支同步
@@ -412,6 +492,7 @@
 				}
 			} else {
 				StatusMessages.getStatusText(application, ret, 0);
+				onLoadFailed(1);
 			}
 			break;
 		case 4:
@@ -427,6 +508,7 @@
 				}
 			} else {
 				StatusMessages.getStatusText(application, ret, 0);
+				onLoadFailed(4);
 			}
 			break;
 		case 3:
